Once a filter has narrowed the figurine list, the adapter's standard operations stop matching the rows on screen. Clearing or removing leaves the old rows visible, sorting does not reorder them, and looking up or inserting by position counts in the full list instead of the shown one. Make clear, remove, insert, sort and getPosition agree with the shown rows while a filter is active. A cleared adapter should start over, showing everything added until the next filter runs. Plain adds under a filter still wait for the next filter, and unfiltered behaviour stays as it is.

The adapter keeps two lists, allFigurines and displayedFigurines, and the constructor points both at the same object. While that holds, every inherited ArrayAdapter operation is right by accident: it changes the one list that also feeds the rows. The trouble starts when setDisplayedFigurines swaps in a list of its own, because from then on the superclass knows nothing about the list that getItem reads.

The class comment says as much: add and clear change the full list, and the rows shown are what the last filter kept. For add that is a sensible rule, since nobody has yet decided whether the new figurine passes the filter. For clear it is not, because a figurine that has left the full list cannot be part of what was kept from it. The same goes for remove, and sort leaves the visible rows in their old order.

Take a full list A, B, C, D, E and a filter that keeps B and D. Today clear empties the full list and notifies the list view, which then asks the adapter again and still gets B and D. With the new override displayedFigurines goes back to being allFigurines before the superclass empties it, so the list view finds no rows.

Positions have the same split. getItem treats a position as an index into displayedFigurines, but the inherited getPosition searches the superclass's list. In the example getPosition(D) gives 3, and getItem(3) on a two-row list throws an index error. Searching displayedFigurines gives 1, and getItem(1) is D again. For a figurine the filter holds back, such as A, the answer becomes -1, the usual value for an item that has no position.

The tempting alternative is to rerun the filter after each change, which would also settle the question for add. The adapter has no constraint to rerun, though. The list fragment calls filter directly on the object from getFilter, and Android's Filter makes that method final, so the adapter never learns what was asked. Filtering also delivers its result later, so the stale rows would stay up for a moment anyway. Keeping both lists in step is immediate and needs nothing from the filter.

I also don't want to hand the superclass the displayed list instead. It has one list only, and the full one must survive so the next filter can bring figurines back.

For clear I have a choice between a separate empty list and the shared full list. A separate empty one would leave a reload blank until somebody filters again. Going back to the shared list puts the adapter in the state the constructor leaves it in, so figurines added after a clear show at once and the next filter narrows them. The price is that a reload under a filter may briefly show rows the filter will drop. I accept that, and the class comment should say it.

insert is the one that needs thought. Its index should mean a row, as it does in getItem, and a caller who names a row expects the figurine there, so it goes into the shown rows immediately even though the filter has not judged it. The full list needs an index too, and it must keep both lists in the same relative order. I use the place of the figurine that currently holds the row. Inserting X at 1 in the example looks up D, finds 3, and yields A, B, C, X, D, E in full and B, X, D on screen. Today the same call produces A, X, B, C, D, E and shows nothing new.

At the end of the shown rows there is no figurine to stand in front of, so X goes to the end of the full list. That keeps it after the last shown row and also covers a filter that kept nothing. If the row's figurine is no longer in the full list, the same fallback applies. A position past the end still fails, because adding to the copy of the shown rows throws before either field or superclass list has changed.

Order matters inside each override. The superclass notifies the list view as part of its own call, and observers may read the adapter right then, so displayedFigurines has to be correct first. That is why the super call comes last everywhere.

I work on a copy of the displayed list and assign it afterwards, instead of altering the list the filter supplied. The setter accepts any List, so I should not assume it can be modified. The copy is as long as the shown rows, which is cheap for operations a user triggers now and then.

Whether a filter is in effect is a question of identity, not equality. The filter hands back allFigurines itself in at least one case, and then the superclass's change already reaches the rows; applying it a second time would remove or insert twice. A filter that happens to keep every figurine in a list of its own still needs both lists changed, although the two are equal. Comparing references gets both right, and in the shared case remove, insert and sort simply fall through to the superclass as they do now. Sorting both lists with the same comparator keeps them consistent, since Collections.sort is stable and the shown rows start in full-list order.

One gap remains. A filter pass already running when clear or remove is called may deliver rows computed from the earlier contents. That can happen today as well, and the next pass corrects it, but closing it would need cooperation from the filter class, so I leave it out.

Tests can set the narrowed list through setDisplayedFigurines and avoid waiting for the filter. They should check the shown rows and the full list after clear, remove, insert and sort, including insert at the end and into an empty result, and that getItem(getPosition(x)) returns x for every shown figurine. One case should clear, add and expect the figurine to show; another should add under a filter and expect it not to. Running remove and insert unfiltered guards against a change being applied twice.

@@ -4,7 +4,9 @@
  * read. FigurineAdapterFilter is built once in getFilter around this adapter and can read both
  * lists and the context, and swap the shown list, through the static accessors. getView fills each
  * row from displayedFigurines, loads the small figurine image with Picasso and gives each image a
- * click listener holding this adapter and the row position.
+ * click listener holding this adapter and the row position. While a filter holds figurines back,
+ * clear, remove, insert and sort keep the two lists in step, and getPosition and insert count
+ * rows the way getItem does.
  */
 package com.fenrozo.mikroscope.presentation.figurine.list;
 
@@ -23,14 +25,19 @@
 import com.fenrozo.mikroscope.domain.helper.image.ImageService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FigurineAdapterFilter;
 import unnamed.FigurineAdapterImageClickListener;
 
 /**
- * Rows of the figurine list: image, label and the owned real and virtual counts. add and clear
- * change the full list; the rows shown are the part of it that the last filter kept.
+ * Rows of the figurine list: image, label and the owned real and virtual counts. The rows shown
+ * are the part of the full list that the last filter kept. remove, insert and sort change both;
+ * add changes the full list only, so under a filter a new figurine waits for the next filter.
+ * clear starts over: whatever is added afterwards is shown until a filter runs again.
  */
 public class FigurineAdapter extends ArrayAdapter<MixedFigurine> {
 
@@ -43,7 +50,8 @@
     private List<MixedFigurine> allFigurines;
     /**
      * Starts as the very same list as allFigurines, so until a filter runs every figurine is
-     * shown.
+     * shown. Once a filter has put a list of its own here, the superclass no longer reaches the
+     * shown rows, and every override that changes allFigurines has to change this list too.
      */
     private List<MixedFigurine> displayedFigurines;
     private FigurineAdapterFilter filter;
@@ -64,6 +72,10 @@
         return adapter.displayedFigurines;
     }
 
+    /**
+     * Takes either the full list itself, which ends the filtering, or a separate list holding
+     * the kept figurines in the order of the full list. The given list is never modified.
+     */
     public static void setDisplayedFigurines(FigurineAdapter adapter, List<MixedFigurine> figurines) {
         adapter.displayedFigurines = figurines;
     }
@@ -76,6 +88,51 @@
         displayedFigurines = objects;
     }
 
+    // The superclass notifies the list view from within the calls below, so the shown list is
+    // always brought up to date before the superclass is called.
+
+    @Override
+    public void clear() {
+        displayedFigurines = allFigurines;
+        super.clear();
+    }
+
+    @Override
+    public void remove(MixedFigurine object) {
+        if (isFiltered()) {
+            List<MixedFigurine> shown = new ArrayList<>(displayedFigurines);
+            shown.remove(object);
+            displayedFigurines = shown;
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Inserts at a row position, as getItem counts them. The figurine is shown there at once,
+     * whether or not the current filter would keep it.
+     */
+    @Override
+    public void insert(MixedFigurine object, int index) {
+        int fullIndex = index;
+        if (isFiltered()) {
+            fullIndex = toFullIndex(index);
+            List<MixedFigurine> shown = new ArrayList<>(displayedFigurines);
+            shown.add(index, object);
+            displayedFigurines = shown;
+        }
+        super.insert(object, fullIndex);
+    }
+
+    @Override
+    public void sort(Comparator<? super MixedFigurine> comparator) {
+        if (isFiltered()) {
+            List<MixedFigurine> shown = new ArrayList<>(displayedFigurines);
+            Collections.sort(shown, comparator);
+            displayedFigurines = shown;
+        }
+        super.sort(comparator);
+    }
+
     @Override
     public int getCount() {
         // Counts the shown list, not the superclass's list, so the list view only ever asks for
@@ -88,6 +145,12 @@
         // A position is an index into displayedFigurines; after a filter shrinks the list,
         // position 0 is the first kept row.
         return displayedFigurines.get(position);
+    }
+
+    @Override
+    public int getPosition(MixedFigurine item) {
+        // The counterpart of getItem: a figurine the filter holds back has no row and gives -1.
+        return displayedFigurines.indexOf(item);
     }
 
     @Override
@@ -124,4 +187,26 @@
         image.setOnClickListener(new FigurineAdapterImageClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Compares the list objects, not their contents: when both fields hold the same list, the
+     * superclass's changes already reach the shown rows.
+     */
+    private boolean isFiltered() {
+        return displayedFigurines != allFigurines;
+    }
+
+    /**
+     * Index in allFigurines of the figurine shown at the given row, or the end of allFigurines
+     * when the position is past the last row or that figurine is no longer in the full list.
+     */
+    private int toFullIndex(int position) {
+        if (position < displayedFigurines.size()) {
+            int fullIndex = allFigurines.indexOf(displayedFigurines.get(position));
+            if (fullIndex >= 0) {
+                return fullIndex;
+            }
+        }
+        return allFigurines.size();
+    }
 }
